Favorites for a region live in one serialized file, and nothing else protects them. If that file is truncated or otherwise unreadable, loading gives an empty set. The next save, which the widget and the background update also trigger, then overwrites the file, and every favorite in that region is gone for good. A save that fails after the file has been opened can leave the same broken file behind.

Each region's favorites should survive one bad write or one corrupted file. The previous saved state should be kept beside the current one. When the current file cannot be used, loading should recover from that previous state instead of starting empty. The stored file itself must stay exactly as it is today.

Today `loadRegion` opens the region's file, reads it through `LeechService.readObject` and casts the result to `Favorites`. If the result is null or has no profile list, it substitutes an empty `Favorites` and saves that at once. If reading throws, it logs the exception and substitutes an empty set. In that case it writes only when the file does not exist, so an unreadable file is left on disk. That is as far as protection goes. `saveRegion` opens a `FileOutputStream` on the same file, which truncates it, and then serializes the in-memory favorites into it.

The weak point is what happens after that. Once the in-memory favorites are an empty set, any later `saveRegion` writes that empty set over the unreadable file. Several parts of the program call `saveRegion` without any user action. The widget saves after `refresh`, and the favorite update task saves per region. A damaged file is therefore replaced by an empty one very soon, and whatever could have been recovered is lost. The truncation in `saveRegion` also means that if `writeObject` fails part-way, the only copy of the data is the half-written one.

Here is a concrete case. Region 3 stores into `favorites_region_3`. Say that file was cut short by a failed write. Under the present lines, `loadRegion(context, 3)` hits an exception in `readObject` and logs it. It sets `currentRegionFavorites` to a new empty `Favorites` and, because the file exists, writes nothing. The next `saveRegion(context, 3)` from anywhere writes the empty set, and region 3 has no favorites from then on.

What I want is a single rolling backup per region, `favorites_region_3.bak` for that example, in the same hidden directory. Every save first moves the current main file onto the backup name and then writes the new content. Loading tries the main file first and the backup second, and only falls back to an empty set when both fail. The main file keeps its name and its serialized content. Anything that already reads it is unaffected, and saved data from before the change loads exactly as it does now.

I considered writing to a temporary file and renaming it over the main file. That protects against a failed write, but it does nothing for a file that is already corrupt when it is loaded, and it keeps no older state. A rolling backup covers both cases with one extra file. Rotating by rename costs nothing extra on each save. The backup ends up being "the state before the latest save", which is one step behind. That is the right trade for recovery.

To avoid duplicating the stream handling, I pull the reading into a small helper that opens the file, returns the deserialized `Favorites` and closes the stream in a `finally`. It lets exceptions through, so the caller can still tell "missing or unreadable" apart from "readable but empty". A second helper, `isUsable`, states the existing test: not null and `getProfiles()` not null. Both the main file and the backup are judged by that same rule.

`loadRegion` then runs in three stages. If the main file is usable it becomes the current favorites and nothing is written, as before. If not, the backup is read. Its exception is logged only when the backup exists, because a missing backup is the normal state before the second save and should not fill the log. If the backup is usable, it becomes the current favorites and the main file is rewritten from it. If neither is usable, the old behaviour stays as it was. The set becomes empty, and it is saved when the main file was missing or readable-but-empty, but not when the main file exists and throws. I keep an `unreadable` flag computed as `saved.exists()` inside the catch, which reproduces exactly the old `if (!saved.exists())` decision.

The restore path needs care because saving now rotates. If I called `saveRegion` while the broken main file is still there, it would rename the broken file onto the backup name. The good backup would be destroyed in the same moment it was used. So before saving a restored set, I delete the main file, and the save then has nothing to rotate. If the delete fails, I do not save at all. The restored favorites stay in memory, and the next save rotates the broken file onto the backup. That still loses the good backup, but only in the unlikely case where a file in the app's own directory cannot be deleted. I prefer that to deleting blindly and ignoring the result.

In `saveRegion`, rotation goes inside the `else` branch, after the directory check and before the output stream opens. That way a storage error still shows `Wow.showSdcardError` and touches nothing. When the main file exists, the old backup is deleted and the main file is renamed to the backup name. Deleting first keeps the rename from depending on whether the platform replaces an existing target. Both calls return booleans that I deliberately ignore. If the rename fails, the main file is simply truncated and overwritten as it is today, so a save never does worse than before. The `FileNotFoundException` and `IOException` handling after that point does not change.

There is a pleasant side effect for the case where both files are bad. Loading leaves the unreadable main file alone and works on an empty set. When the user later adds a favorite and it is saved, the unreadable file is moved onto the backup name rather than overwritten. It is kept instead of silently destroyed, although `loadRegion` will of course still judge it unusable.

There are some edge cases to keep straight. On a fresh install neither file exists. The main read throws `FileNotFoundException`, which is logged as before, and the backup read fails quietly. The set is empty, `unreadable` is false, and `saveRegion` writes the main file without rotating because it did not exist. On the first real save after that, the empty file becomes the backup. A readable main file with null content goes to the backup. If the backup is good it is restored, and the null-content main file is deleted and rewritten. Otherwise the result is an empty set saved as before, which rotates the useless main file onto the backup name.

Take the region 3 example again under the new lines. `favorites_region_3` is truncated and `favorites_region_3.bak` holds the previous save with, say, two profiles. `loadRegion(context, 3)` logs the read failure, reads the backup and finds it usable. It sets the current favorites to those two profiles, deletes the truncated file and saves. The result is a fresh `favorites_region_3` with two profiles and an unchanged backup. Callers that then call `getCurrentFavorites().getProfiles()` see two entries instead of none.

Nothing a caller can observe changes in the normal case. `getCurrentFavorites` still returns null before any load and a non-null set with a profile list after one. `saveRegion` and `refresh` keep their signatures, and `refresh` still writes nothing. The file header, which describes loading and saving, has to say that saves keep a backup and that loading falls back to it. A new `BACKUP_FILENAME` pattern sits beside `FILENAME`, with a `getBackupFile` that mirrors `getSaveFile`, so the two names cannot drift apart.

A test should pin down the following. Two saves leave the first state in the backup and the second in the main file. A truncated main file with a valid backup loads the backup's profiles and leaves a readable main file. A truncated main file with no backup still yields an empty set and leaves the truncated file untouched on disk. A missing main and a missing backup produce a saved empty main file and no backup.

@@ -1,8 +1,10 @@
 /*
  * Keeps one region's favorites in memory and stores them as a Java-serialized file per region,
- * inside a hidden directory at the external storage root. Callers get the shared instance and call
- * loadRegion to fill the current favorites. When nothing usable is read, loadRegion substitutes an
- * empty set. Callers then call saveRegion after making changes. refresh re-fetches one profile
+ * inside a hidden directory at the external storage root. Every save first moves the previous file
+ * aside as a backup next to it. Callers get the shared instance and call loadRegion to fill the
+ * current favorites. When the main file gives nothing usable, loadRegion falls back to the backup,
+ * and only when that fails too does it substitute an empty set. Callers then call saveRegion after
+ * making changes. refresh re-fetches one profile
  * over the network and writes nothing to disk.
  */
 package com.syratec.android.wow.favorites;
@@ -27,6 +29,7 @@
 public class FavoritesManager {
 
 	private static final String FILENAME = "favorites_region_%s";
+	private static final String BACKUP_FILENAME = "favorites_region_%s.bak";
 	/**
 	 * Computed from the first Context that is passed in, then reused for every region.
 	 */
@@ -48,6 +51,12 @@
 	private File getSaveFile(Context context, int region) {
 		// Region 3 maps to the file "favorites_region_3".
 		return new File(getCacheDir(context), String.format(FILENAME,
+				region));
+	}
+
+	private File getBackupFile(Context context, int region) {
+		// Region 3 maps to the file "favorites_region_3.bak", next to the main file.
+		return new File(getCacheDir(context), String.format(BACKUP_FILENAME,
 				region));
 	}
 
@@ -65,38 +74,13 @@
 	}
 
 	/**
-	 * Renvoie les favoris de la région courante
-	 */
-	public Favorites getCurrentFavorites() {
-		// Null until loadRegion has run.
-		return currentRegionFavorites;
-	}
-
-	/**
-	 * Charge le fichier de cette région
-	 */
-	public synchronized void loadRegion(Context context, int region) {
-		final File saved = getSaveFile(context, region);
+	 * Lit un fichier de favoris; les erreurs de lecture sont propagées
+	 */
+	private static Favorites readFavorites(File file) throws Exception {
 		FileInputStream f = null;
 		try {
-			f = new FileInputStream(saved);
-			currentRegionFavorites = (Favorites) LeechService.readObject(f);
-			if (currentRegionFavorites == null
-					|| currentRegionFavorites.getProfiles() == null) {
-				currentRegionFavorites = new Favorites();
-				// A null object, or one with no profile list, is replaced by an empty set that is
-				// written back at once.
-				saveRegion(context, region);
-			}
-		} catch (Exception e) {
-			// Erreur
-			CLog.e(e);
-			currentRegionFavorites = new Favorites();
-			// An existing but unreadable file is left as it is; only a missing file gets an empty
-			// set written.
-			if (!saved.exists()) {
-				saveRegion(context, region);
-			}
+			f = new FileInputStream(file);
+			return (Favorites) LeechService.readObject(f);
 		} finally {
 			if (f != null) {
 				try {
@@ -108,6 +92,69 @@
 	}
 
 	/**
+	 * A null object, or one with no profile list, is not usable.
+	 */
+	private static boolean isUsable(Favorites favorites) {
+		return favorites != null && favorites.getProfiles() != null;
+	}
+
+	/**
+	 * Renvoie les favoris de la région courante
+	 */
+	public Favorites getCurrentFavorites() {
+		// Null until loadRegion has run.
+		return currentRegionFavorites;
+	}
+
+	/**
+	 * Charge le fichier de cette région
+	 */
+	public synchronized void loadRegion(Context context, int region) {
+		final File saved = getSaveFile(context, region);
+		Favorites loaded = null;
+		boolean unreadable = false;
+		try {
+			loaded = readFavorites(saved);
+		} catch (Exception e) {
+			// Erreur
+			CLog.e(e);
+			// A missing file also ends up here; only an existing file counts as unreadable.
+			unreadable = saved.exists();
+		}
+		if (isUsable(loaded)) {
+			currentRegionFavorites = loaded;
+			return;
+		}
+		// The main file is missing, unreadable or empty: fall back to the copy kept by the
+		// previous save.
+		final File backup = getBackupFile(context, region);
+		Favorites restored = null;
+		try {
+			restored = readFavorites(backup);
+		} catch (Exception e) {
+			// Pas de sauvegarde utilisable
+			if (backup.exists()) {
+				CLog.e(e);
+			}
+		}
+		if (isUsable(restored)) {
+			currentRegionFavorites = restored;
+			// The bad main file is removed first so that saving does not move it over the good
+			// backup; if it cannot be removed, the restored set stays in memory only.
+			if (!saved.exists() || saved.delete()) {
+				saveRegion(context, region);
+			}
+			return;
+		}
+		currentRegionFavorites = new Favorites();
+		// A null object, one with no profile list, or a missing file is replaced by an empty set
+		// that is written back at once. An existing but unreadable file is left as it is.
+		if (!unreadable) {
+			saveRegion(context, region);
+		}
+	}
+
+	/**
 	 * Sauvegarde le fichier de cette région
 	 */
 	public synchronized void saveRegion(Context context, int region) {
@@ -116,6 +163,14 @@
 		if (!saved.getParentFile().exists() && !saved.getParentFile().mkdirs()) {
 			Wow.showSdcardError(context);
 		} else {
+			if (saved.exists()) {
+				// The previous content becomes the backup before the file is rewritten, so a write
+				// that fails half-way still leaves loadRegion something to fall back to. If the
+				// rename fails, the file is simply overwritten.
+				final File backup = getBackupFile(context, region);
+				backup.delete();
+				saved.renameTo(backup);
+			}
 			ObjectOutputStream oos;
 			FileOutputStream fos = null;
 			try {
